An address entry says nothing about whether it can be connected to. Domain and port are required only by schema label and may be null, so whoever walks the configured entries has to make the checks alone. Let an entry say whether it is dialable (non-blank domain, port 1 to 65535), whether ssl applies (missing means the default), and give its unresolved socket endpoint, or null if unusable. Also let callers get a list's dialable entries in order, keeping the first of any sharing host, port and ssl mode. Wire fields, tags and equality must stay as they are.

The entry is a plain carrier today. Its domain and port are nullable public fields marked REQUIRED in their ProtoField annotations, and the comment above them admits that nothing in the class checks that either one is set. The comment on the defaults adds that neither constructor assigns them, so a fresh entry holds null everywhere. An entry can therefore be incomplete and look exactly like a good one until somebody tries to use it.

I know that MissileCfg keeps these entries in a List and that the amnet Initialization code loops over that list. A loop like that probably wants hosts and ports to connect to, and each such reader has to decide alone what a null port, a blank domain or a missing ssl value means. Those decisions follow from the meaning of the fields, so they belong next to the fields.

The central question is whether an entry can be dialled. I define that as a domain with something left after trimming and a port from 1 to 65535. The lower bound matters because DEFAULT_PORT is 0: a sender that writes the schema default explicitly produces a non-null port that still leads nowhere. A null check alone would let it through, so the range check does real work here.

Take an entry with domain "edge-a" and port 0. At present all a reader has is the two values, and nothing marks them as unusable. With the new methods isDialable returns false, because 0 is below MIN_PORT, and toSocketAddress returns null. With port 443 instead, isDialable returns true and toSocketAddress gives an endpoint with host "edge-a" and port 443. A fresh entry with a null port also answers false, since the null test comes before the comparisons and nothing is unboxed.

I considered rejecting bad values when they are stored, or having the constructors fill in the defaults. Both change what the message is. The fields are public, so an assignment would bypass any check anyway, and a filled-in default would make an absent value indistinguishable from one that was sent. It might also change what gets encoded. Keeping the fields raw and interpreting them only when asked avoids all of that.

For the same reason I compute the answers on every call. The fields can be reassigned at any moment, so a remembered result could go stale, and the work is only a trim and a few comparisons. The trimming happens in a private helper, dialHost, that returns null when the domain is null or blank. Sharing it means that the usability check, the endpoint and the comparison cannot disagree about what the host is, and the domain field itself keeps whatever text it was given.

A null ssl falls back to DEFAULT_SSL, which is false. That is the value the schema default already declares, so isSslEnabled invents no new policy. I leave ticket alone: these lines say nothing about what a missing ticket should mean, and a guess would be worse than letting the caller look at the raw field.

The endpoint is an InetSocketAddress made with createUnresolved. The ordinary constructor tries to resolve the host name, which means a lookup could block inside what looks like a simple conversion, quite possibly on a thread where that is unwelcome. The price is that the caller must resolve the host before connecting a plain socket, so the method's comment has to say so. Returning null for an unusable entry, instead of throwing, suits a loop over configuration where one bad entry should not stop the rest.

Walking a list raises the second need, which is recognising repeats. The existing equals compares domain, port, ssl and ticket as stored, and that is right for a message but too strict for connections. Suppose one entry has domain "edge-a", port 443 and ssl null, and another has "EDGE-A", port 443 and ssl false. equals says they differ, since the domain text differs and so does ssl. Both lead to the same place, so sameEndpoint returns true: it ignores letter case, which host names do not distinguish, and compares the effective ssl mode. equals stays untouched, because anything relying on it expects message equality.

I also want sameEndpoint to return false whenever either side is not dialable, even when an unusable entry is compared with itself. Two broken entries do not share a connection, and this also guarantees that dialHost and port are non-null by the time they are compared.

The list method, selectDialable, then builds on these two. It returns a fresh list, skips null elements and undialable entries, and keeps the first of any group with the same endpoint, so the order of preference in the configuration survives. A null input gives an empty list. It scans the kept entries for each candidate, which is quadratic, but an address list in a configuration is probably short, and a hashed key would need a second notion of identity to be kept in step with sameEndpoint. One consequence needs stating openly: when two repeats carry different tickets, only the first entry and its ticket remain. A caller that cares about every ticket should keep walking the original list, which is not modified.

Nothing new carries a ProtoField annotation or a tag, so the wire fields remain the four there are. The two port limits are private constants. The comments do have to follow, though: the one above domain would otherwise still claim that nothing in the class checks it, and the one on the defaults should mention the single place that reads one. Whether the amnet Initialization code should move to the filtered list is a separate decision, and its loop over the raw list keeps working as it stands.

Tests should pin the port boundaries, with 0 and 65536 refused and 1 and 65535 accepted, along with null and whitespace-only domains. They should check that a padded domain yields a trimmed host while the field keeps its padding, and that the returned endpoint reports itself as unresolved. For the list, a mix of a null element, an unusable entry, a repeat in another letter case and the same host with ssl true should show the order, the first-wins rule and that ssl mode separates endpoints. One last case should reassign port after a first isDialable call and see the answer change.

@@ -2,13 +2,18 @@
  * Wire protobuf message for one address entry: a domain and port labelled required, plus optional
  * ssl and ticket values, all nullable public fields. MissileCfg holds a list of these. Its copy
  * constructor, fillTagValue, equals and hashCode follow the same tag-keyed pattern as the other
- * messages in this package, with the hash cached in the field inherited from Message.
+ * messages in this package, with the hash cached in the field inherited from Message. Beyond the
+ * wire fields it tells whether an entry can be dialled, and at which endpoint.
  */
 package com.alipay.mobilegw.amnet.core.linkserver.netmodel;
 
 import com.alipay.android.hackbyte.ClassVerifier;
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MissileAddress extends Message {
 
@@ -17,19 +22,29 @@
     public static final int TAG_SSL = 3;
     public static final int TAG_TICKET = 4;
     /**
-     * Neither constructor assigns these defaults, so the fields start null.
+     * Range a port must fall in to be dialled. The schema default of 0 is outside it.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Neither constructor assigns these defaults, so the fields start null. Only isSslEnabled
+     * falls back to one of them.
      */
     public static final String DEFAULT_DOMAIN = "";
     public static final Integer DEFAULT_PORT = 0;
     public static final Boolean DEFAULT_SSL = Boolean.valueOf(false);
     public static final Integer DEFAULT_TICKET = 0;
     /**
-     * Required only by the schema label; nothing in this class checks that domain or port is set.
+     * Required only by the schema label. Filling the message does not check domain or port;
+     * isDialable does.
      */
     @ProtoField(label = Message.Label.REQUIRED, tag = 1, type = Message.Datatype.STRING)
     public String domain;
     @ProtoField(label = Message.Label.REQUIRED, tag = 2, type = Message.Datatype.INT32)
     public Integer port;
+    /**
+     * Null when no value was given; isSslEnabled gives the mode to act on.
+     */
     @ProtoField(tag = 3, type = Message.Datatype.BOOL)
     public Boolean ssl;
     @ProtoField(tag = 4, type = Message.Datatype.INT32)
@@ -55,6 +70,43 @@
         }
     }
 
+    /**
+     * True when domain is not blank and port lies between MIN_PORT and MAX_PORT. Worked out on
+     * every call, because the fields can be reassigned at any time.
+     */
+    public final boolean isDialable() {
+        return dialHost() != null && port != null && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * A missing ssl value counts as DEFAULT_SSL.
+     */
+    public final boolean isSslEnabled() {
+        return ssl != null ? ssl : DEFAULT_SSL;
+    }
+
+    /**
+     * The endpoint of this entry, or null when it is not dialable. No name lookup happens here, so
+     * the caller has to resolve the host before connecting a plain socket.
+     */
+    public final InetSocketAddress toSocketAddress() {
+        if (!isDialable()) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(dialHost(), port);
+    }
+
+    /**
+     * The domain without surrounding whitespace, or null when nothing is left. The field is kept.
+     */
+    private String dialHost() {
+        if (domain == null) {
+            return null;
+        }
+        String host = domain.trim();
+        return host.length() == 0 ? null : host;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -64,6 +116,38 @@
             return false;
         MissileAddress missileaddress = (MissileAddress) obj;
         return equals(domain, missileaddress.domain) && equals(port, missileaddress.port) && equals(ssl, missileaddress.ssl) && equals(ticket, missileaddress.ticket);
+    }
+
+    /**
+     * Whether both entries lead to the same host, in any letter case, with the same port and ssl
+     * mode. The ticket is not compared. An entry that is not dialable matches nothing.
+     */
+    public final boolean sameEndpoint(MissileAddress other) {
+        if (other == null || !isDialable() || !other.isDialable()) {
+            return false;
+        }
+        return dialHost().equalsIgnoreCase(other.dialHost()) && port.equals(other.port) && isSslEnabled() == other.isSslEnabled();
+    }
+
+    /**
+     * The dialable entries in their given order, as a new list. Of several entries with the same
+     * endpoint only the first is kept, with its ticket. A null list gives an empty one.
+     */
+    public static List<MissileAddress> selectDialable(List<MissileAddress> addresses) {
+        List<MissileAddress> selected = new ArrayList<MissileAddress>();
+        if (addresses == null) {
+            return selected;
+        }
+        for (MissileAddress candidate : addresses) {
+            boolean wanted = candidate != null && candidate.isDialable();
+            for (MissileAddress kept : selected) {
+                wanted = wanted && !kept.sameEndpoint(candidate);
+            }
+            if (wanted) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
     }
 
     /**
